When a visitor passed to accept returns null for the primary field of an imported phone entry, the copy that accept yields should have no primary field. Today, if the model is backed by a flat buffer, the next getPrimaryField call on that copy loads the old child from the buffer again, so the removal is silently lost. A removed child must stay null on the copy. The instance that was visited must keep its child, replacing a child must work as before, and initialising a model from a buffer must still make that buffer's child available.

The trouble comes from two pieces of this model that are each reasonable alone. getPrimaryField treats a null primaryField together with a non-null mutableFlatBuffer as "not loaded yet" and reads slot 1. accept takes whatever the visitor returns, compares it with the current child by reference, and stores the result in primaryField on a copy made with ModelHelper.copyModel. Nothing in accept excludes a null result, and null differs from a non-null child, so a visitor that drops the child does reach the assignment.

At that point the field on the copy is null, but null already has a meaning in the getter. The copy is produced from this instance, so it most likely carries the same mutableFlatBuffer and position; copyModel lives elsewhere, and that is the one thing I still want to confirm. Given that, the first getPrimaryField on the copy goes back to slot 1, finds the very child the visitor discarded, and caches it in primaryField. The caller asked for a removal and holds a copy that behaves as if nothing happened.

Take a buffer-backed model whose slot 1 holds a child A, and a visitor that returns null for A. Under the present code accept sees A, gets null, makes a copy and sets its primaryField to null. Calling getPrimaryField on the copy then finds a buffer and a null field, and returns a model read from slot 1, equal in content to A. With the change, the copy also remembers that its child was taken away, the condition in the getter fails, and the call returns null every time.

Now take the same model and a visitor that returns a different child B. Today the copy holds B, the getter's null check fails, and B comes back. That is already right and stays so: the new mark is false because the replacement is not null, and B is returned from the field without the buffer being touched. A model with no buffer at all, built from a parcel or a builder, also behaves correctly today, since its null child has nowhere to be reloaded from. So the fault is confined to buffer-backed models and to null results.

The root cause is that one null stands for two states, so I want the second state written down explicitly. A private boolean, primaryFieldRemoved, does that. It defaults to false, so every model that has never been through a removal follows the same path through the getter as before. It carries no JSON annotation, and I don't put it into the parcel or the flattened table, so the stored layouts keep their shape.

I did consider clearing mutableFlatBuffer on the copy instead. It would stop the reload, but it makes the copy look like a model that never came from a buffer, and it is only safe as long as the child is the only thing read lazily. The header says the flag is copied eagerly, so it would work today, yet anyone who later makes another slot lazy would lose that value without warning. A mark about the child alone doesn't have that trap.

The other option is a general "already loaded" marker, set after any read of slot 1. That changes more than I need. At present, when slot 1 yields null, the getter asks the buffer again on the next call, and the buffer type is called mutable, so I'd rather not freeze an absent child on first look. The mark is therefore set in exactly one case, when the visitor's result is null, and ordinary absent children keep being read as they are now.

Storing the child and setting the mark have to go together, so I put both in a small private helper, copyWithPrimaryField, and let accept call it. The visited instance is never written to there: it keeps its own child and its own mark. The mark is computed from the replacement rather than only ever switched on, so a copy that receives a real child can't end up flagged as having none.

initFromFlatBuffer needs attention as well. If someone initialises such a copy from another buffer, the getter today reads the child from the new buffer, because the field is null. With a leftover mark that child would be hidden, so initialisation has to clear it. A second pass of a visitor over the copy also becomes quiet: getPrimaryField gives null, there is nothing to visit, and accept returns the copy itself instead of visiting the revived child again.

A test should build a model from a buffer with a child in slot 1, run a visitor that returns null, and check that the copy's getPrimaryField is null on repeated calls while the visited model still returns its child. It should pin the replacement case, the return of the same instance when the visitor changes nothing, and re-initialisation of a copy. Flattening the copy and writing it to a parcel are worth covering too, since both probably go through the getter and would have brought the old child back. The class comment should say that a child can be removed, since it speaks only of replacing one.

@@ -3,8 +3,9 @@
  * child. In the flat-buffer layout the flag sits in slot 0 and initFromFlatBuffer copies it
  * eagerly. The child sits in slot 1 and getPrimaryField loads it lazily, and flatten writes the
  * same layout. Parcel data holds the flag as one byte followed by the child, in that order on both
- * the write and the read side. accept lets a visitor replace the child, and then yields a copy of
- * this model rather than changing it in place.
+ * the write and the read side. accept lets a visitor replace the child or remove it, and then
+ * yields a copy of this model rather than changing it in place. A removed child stays null on that
+ * copy, even though the backing buffer still holds the old child in slot 1.
  */
 package com.facebook.contacts.graphql;
 
@@ -42,6 +43,12 @@
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     /**
+     * True only when a visitor removed the child in accept. It tells a removed child apart from
+     * one that has not been loaded yet, because primaryField is null in both cases. It is neither
+     * parceled nor flattened; there the missing child itself is enough.
+     */
+    private boolean primaryFieldRemoved;
+    /**
      * Starts at 0 and is only exposed through getTrackingId; no method in this class changes it.
      */
     public int trackingId = 0;
@@ -129,8 +136,9 @@
     @Nullable
     @JsonGetter("primary_field")
     public final ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel$PrimaryFieldModel getPrimaryField() {
-        // Read lazily from the backing flat buffer, if there is one.
-        if (this.mutableFlatBuffer != null && this.primaryField == null) {
+        // Read lazily from the backing flat buffer, if there is one. A child that a visitor removed
+        // must not be read again, or the removal would be undone by the first call.
+        if (this.mutableFlatBuffer != null && this.primaryField == null && !this.primaryFieldRemoved) {
             // Slot 1, not 0, because slot 0 holds the boolean flag in the layout flatten writes.
             // The child is cached after a non-null read, and a child set by the builder or parcel
             // is never replaced from the buffer.
@@ -144,15 +152,26 @@
         // A null child means there is nothing to visit, and this instance is returned unchanged.
         if (getPrimaryField() != null) {
             ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel$PrimaryFieldModel primaryFieldModel = (ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel$PrimaryFieldModel) graphQLModelMutatingVisitor.visit(getPrimaryField());
-            // Copy this model only when the visitor replaced the child.
+            // Copy this model only when the visitor replaced the child or removed it by returning
+            // null.
             if (getPrimaryField() != primaryFieldModel) {
-                // The copy receives the replacement child, while this instance keeps its old one
-                // and its flag.
-                contactGraphQLModels$ContactModel$ImportedPhoneEntriesModel = ModelHelper.copyModel(null, this);
-                contactGraphQLModels$ContactModel$ImportedPhoneEntriesModel.primaryField = primaryFieldModel;
+                contactGraphQLModels$ContactModel$ImportedPhoneEntriesModel = copyWithPrimaryField(primaryFieldModel);
             }
         }
         return contactGraphQLModels$ContactModel$ImportedPhoneEntriesModel == null ? this : contactGraphQLModels$ContactModel$ImportedPhoneEntriesModel;
+    }
+
+    /**
+     * Returns a copy of this model that holds the given child, or no child when it is null. This
+     * instance keeps its old child and its flag.
+     */
+    private ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel copyWithPrimaryField(@Nullable ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel$PrimaryFieldModel replacement) {
+        ContactGraphQLModels$ContactModel$ImportedPhoneEntriesModel copy = ModelHelper.copyModel(null, this);
+        copy.primaryField = replacement;
+        // The copy shares the backing buffer, so a null child has to be marked as removed to keep
+        // getPrimaryField from loading the old one.
+        copy.primaryFieldRemoved = replacement == null;
+        return copy;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -168,6 +187,9 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        // A removal applied to the previous content only, so the child of this buffer can be
+        // loaded.
+        this.primaryFieldRemoved = false;
         // The flag is copied right away because isVerified reads only the field and never consults
         // the buffer.
         this.isVerified = mutableFlatBuffer.getBoolean(position, 0);
